A shop sales report over a date range can be wrong without anyone noticing. If a day has no report file on the SD card, or a file is damaged or cannot be read, the totals come out too low and the caller gets the same kind of result as for a full range. After a run, callers should be able to ask whether the range was complete, which days had no report file, and which days were only partly read. Today must not count as absent when its sales came from the database. The report's content, order and existing calls stay as they are.

CreateReport builds its list from two sources. When the start or end of the range is today, it takes the current sales from the database, and it then calls GetDataFromFile for the start day and again for each following day. Both calls stand as bare statements, so whatever the method returns is thrown away. The only things that come out of a day are what lands in ItemData and the number left in Z_Number, and a day that adds nothing to either looks exactly like a day that was never there.

GetDataFromFile has several quiet ways out. It returns the list untouched when the SD card path is null, when the folder for the date does not exist, and when listFiles gives null. If it gets past all three and no file in the folder is read, it reaches the final return with the same list. None of these cases is an error for the code, and none of them leaves a trace that a caller could look at.

The second kind of loss sits in the catch blocks. A line with too few fields is dropped after a stack trace, and an IOException ends the reading of that file after another stack trace. The report is still produced from whatever was read before. Somebody who holds the printed receipt has no reason to suspect that a sale is absent, because the stack trace only goes to the log.

I want to keep these two kinds apart, since they call for different reactions. A day with no file may be a day without sales, or a card that was swapped, and only a person can tell which. A day with a file that lost a line is never harmless in that way. So I plan two lists, MissingDays and IncompleteDays, and a small IsComplete that is true when both are empty, for callers that only need a yes or no.

The lists are public and static because the results of a run are already kept that way here. RepMode is a public static field, and ItemData and Z_Number are used in the same manner by other classes. CreateReports makes a fresh AllShopReport for the call and keeps no reference to it, so results held in an instance would be gone before anyone could ask. Static state is not my favourite, but a second convention for the same run would be worse.

I considered adding a warning line to the report itself. That would change the text of every receipt with a gap, and it would mean building a print entry in a form that this method leaves to ShopReport. Throwing an exception is no better, since a range with one closed day would then yield no report at all. Recording the gaps lets the caller decide how to show them, and today's output stays as it is.

GetDataFromFile is private and both of its callers ignore the returned list, so I can turn its result into a boolean that says whether a report file was found. That is cheaper than comparing the size of ItemData before and after. The size would mislead anyway, because lines for an item that is already listed are probably summed into the existing entry, and a day full of known items would then look empty.

The decision about what counts as missing goes into one small method, ReadDay, which both places in CreateReport use. It takes the day and LiveDate, the day whose sales came from the database. LiveDate is null until the branch that calls GetSalesReport runs, and is then set to CurDate. Without it, today would probably be listed in most runs that end today, since its file may well not be written before closing time.

Take a range of three past days, 1, 2 and 3 March, with files for the first and the last but no folder for the second. At present the second call meets a directory that does not exist, returns the unchanged list, and the loop goes on. With the new lines that call returns false, LiveDate is null, and MissingDays holds exactly the second date, in the form IncrementDate gives it. IncompleteDays stays empty and IsComplete gives false. The sales lines are the same in both cases.

Now take a single past day whose file contains one line with only three fields among good ones. At present that line ends in the inner catch and nothing else records it. With the new lines the day goes into IncompleteDays, while MissingDays stays empty because a file was found. If a second line of the same file is short too, the day is still listed once, because NoteIncompleteDay checks for it first.

A line that consists only of blanks is a special case. Its length is not zero, so it is probably parsed like any other and fails for lack of fields, yet it carries no sale. I therefore check the trimmed text before noting the day, so a stray space at the end of a file does not raise a false alarm. The stack trace for it stays, as that is existing behaviour and not part of this need.

The found flag is set before the file is opened. A file that exists but cannot be opened then counts as found, its IOException notes the day as incomplete, and the same day never appears in both lists. If today has both live sales and a damaged file, it is listed as incomplete, which is right: the database exemption only covers the absence of a file, not lines lost from one.

Both lists describe the last CreateReport run only, and they are cleared next to Z_Number at its start. ShopReport and NetworkReport fill ItemData on their own without going through CreateReport, so the lists would then still speak of an earlier run; the comment on the field says so. One more limit remains: a range whose end lies before its start probably never leaves the loop today, and that does not change, although MissingDays would now grow meanwhile. That deserves its own treatment.

A test should use a temporary card folder and pin down a few things: a complete range leaves both lists empty, an absent folder and an empty folder each list their day, and a short line marks the day once even when it occurs twice. It should also check that today is not listed when it is the start or the end of the range, that a second run forgets the first, and that ItemData and the returned print lines match what the same input gives now.

@@ -49,20 +49,36 @@
      * Not set here; it is only copied into the scheduler report data.
      */
     public static int RepMode = 0;
+    /**
+     * Days of the last CreateReport run for which no report file was found, in the order they were
+     * read. Today is left out when its sales came from the database; days without any sales may be
+     * listed too. Code that fills ItemData without CreateReport leaves this list as it was.
+     */
+    public static List<String> MissingDays = new ArrayList<String>();
+    /**
+     * Days of the last CreateReport run for which a report file was found, but at least one line or
+     * the rest of a file could not be used. Each day is listed once and never in MissingDays too.
+     */
+    public static List<String> IncompleteDays = new ArrayList<String>();
 
     public List<PrintBufferDB.PrintData> CreateReport(String StartDate, String EndDate, List<PrintBufferDB.PrintData> PrintDetail, int PrinterID){
         ItemData.clear();
         Z_Number.Clear();
+        MissingDays.clear();
+        IncompleteDays.clear();
 
         PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData(); // create PrinType from PrinterStammDaten
         String CurDate = new ClockLib().GetBackupDate();
+        // The day whose sales come from the database; stays null when the range does not touch today.
+        String LiveDate = null;
         //first Step: if the range touches today, take the current sales from the DB
         if( (CurDate.compareTo(StartDate)==0) || (CurDate.compareTo(EndDate) == 0) ) {
             ItemData.addAll(new ShopSalesDB().GetSalesReport());
+            LiveDate = CurDate;
         }
         // The start day's files are read even when today's database sales were already added, so
         // both sources can contribute for today.
-        GetDataFromFile(StartDate, ItemData);
+        ReadDay(StartDate, LiveDate);
 
 
         //for the rest of the range read the following days and append them
@@ -71,7 +87,7 @@
             // StartDate was already read above, so each pass advances first and then reads; a
             // three-day range reads the start day plus two more.
             StartDate = new ClockLib().IncrementDate(StartDate);
-            GetDataFromFile(StartDate, ItemData);
+            ReadDay(StartDate, LiveDate);
         }
 
         // The printer type is always the TM_T88 string resource; PrinterID is only passed on to
@@ -84,10 +100,41 @@
     }
 
     /**
-     * Mutates ItemData in place and also returns it; it returns the list unchanged when there is
-     * no SD card path, no folder for the date, or no readable listing.
-     */
-    private List<ShopSalesDB.ShopSalesData> GetDataFromFile(String Date, List<ShopSalesDB.ShopSalesData> ItemData) {
+     * True when the last CreateReport run found a report file for every day that needed one and
+     * could use all of its lines. MissingDays and IncompleteDays name the days otherwise.
+     */
+    public boolean IsComplete() {
+        return ( MissingDays.isEmpty() && IncompleteDays.isEmpty() );
+    }
+
+    /**
+     * Reads the report files of one day into ItemData and notes the day in MissingDays when there
+     * are none. LiveDate is the day already covered by the database, or null.
+     */
+    private void ReadDay(String Date, String LiveDate) {
+        boolean FileFound = GetDataFromFile(Date, ItemData);
+
+        // The database already supplied the live day, so a file not written yet is no gap.
+        if( !FileFound && !Date.equals(LiveDate) ) {
+            MissingDays.add(Date);
+        }
+    }
+
+    /**
+     * A day with several damaged lines or files is still noted only once.
+     */
+    private void NoteIncompleteDay(String Date) {
+        if( !IncompleteDays.contains(Date) ) {
+            IncompleteDays.add(Date);
+        }
+    }
+
+    /**
+     * Mutates ItemData in place and returns whether the day had at least one report file. The
+     * result is false and the list unchanged when there is no SD card path, no folder for the
+     * date, no readable listing, or no file with a fitting name.
+     */
+    private boolean GetDataFromFile(String Date, List<ShopSalesDB.ShopSalesData> ItemData) {
 
         File LogDirectory ;
 
@@ -96,17 +143,19 @@
         // in the A4 reports.
         String FinName = new ReportDB().GetReportName(18).trim();
 
-        if (SDCardPath ==null) return ItemData;
+        if (SDCardPath ==null) return false;
         // Folder layout is SD card path / KlarCash / device model / Report / date.
         LogDirectory = new File(SDCardPath + "//" + "KlarCash" + "//" + Build.MODEL.trim() + "//" +
                 "Report" + "//" + Date);
 
         if ( !LogDirectory.exists() ) {
-            return (ItemData);
+            return false;
         }
         File[] filenames = LogDirectory.listFiles(); // Liste Dateien
 
-        if (filenames == null) return ItemData;
+        if (filenames == null) return false;
+
+        boolean FileFound = false;
 
         // Only files whose name starts with the prefix and contains none of _X, _NET or _ZZ are
         // read; listFiles gives no guaranteed order.
@@ -123,6 +172,9 @@
             {
                 //Read File!
                 LogCat.LogDebug("ReadDatei " + tmpf.toString());
+                // Set before opening: a file that cannot be read makes the day incomplete, not
+                // missing.
+                FileFound = true;
                 try {
                     InputStreamReader  LogStream = new InputStreamReader(new FileInputStream(tmpf));
                     BufferedReader buffreader = new BufferedReader(LogStream);
@@ -191,6 +243,10 @@
                                 // have been updated from it.
                                 KeyScanner.close();
                                 e.printStackTrace();
+                                // A line of blanks carries no sale, so dropping it leaves no gap.
+                                if( ReadString.trim().length() != 0 ) {
+                                    NoteIncompleteDay(Date);
+                                }
                             }
                         }
                     }
@@ -198,13 +254,16 @@
                 }
                 catch (IOException ioe) {
                     ioe.printStackTrace();
+                    // Lines read before the failure stay in ItemData.
+                    NoteIncompleteDay(Date);
                 }
                 catch (NoSuchElementException ioe) {
                     ioe.printStackTrace();
+                    NoteIncompleteDay(Date);
                 }
             }
         }
-        return ( ItemData );
+        return ( FileFound );
     }
 
     /**
